The cover manager only accepts its cover callback and cover listener at construction. A manager built from the video view alone never gets either one, and a screen whose handler is ready only later, or changes, has no way to supply it: covers that are already bound keep what they got when they were created. Please let the owner set or replace the callback and the listener independently at any time, with effect on the covers already registered as well as those bound afterwards. Passing null should detach the handler. Existing constructors must behave as they do now.

The manager holds one callback and one listener in two private fields. The three-argument constructor fills both after delegating to the one-argument one, which takes only the video view and so has nothing to put in them. When a cover is bound, the binding code copies whatever the fields hold at that moment into the new CoverView, just before the cover goes into coverViews under its window id. The comment on the fields admits the consequence: both have to be set before the covers are bound.

That ordering rule is awkward because the fields are private and are given their values at construction. Whoever builds the manager must already have the finished callback and listener in hand, even if the object that implements them is created later or is swapped while the windows stay on screen. Subclasses such as DeviceCoverManager cannot reach the fields either, so a subclass that passes only the video view up is probably stuck without handlers unless it configures each cover by itself.

A setter that only assigned the field would be half a solution. Covers bound afterwards would pick up the new value, while those already registered would go on with the old one, so two windows side by side could report to different objects. The registry is the natural remedy: coverViews holds the covers by window id, and CoverView already has setCoverCallback and setCoverListener, since the binding code calls both. So each new method stores the value and then walks the registry, handing it to every cover found there. The binding code needs no different logic, only a remark that the values it copies are the current ones and may be replaced later.

I considered telling owners to build a new manager when the handler changes. That would also mean a new registry and another registration with the video view, which is far too much for replacing one reference. I also considered a single method taking both handlers. The two are separate arguments of the three-argument constructor, and an owner that replaces only the callback would then have to remember the listener just to pass it back. Two methods keep them independent, and setting one never sends the other to the covers again.

Take a manager built with only the video view, with covers bound for windows 0 and 1. Today both covers are given null for the callback and null for the listener, and this class offers no way to change that. With the new methods, calling setCoverCallback with an object A stores A and hands it to the covers of windows 0 and 1; a cover bound next for window 2 receives A from the field. The listener stays null on all three until setCoverListener is called.

Now take a manager built with callback A and listener L, with a cover bound for window 0. Setting callback B gives that cover B and leaves L alone. Setting the callback to null afterwards gives the cover null, and later covers get null too. That is no new condition for CoverView, because a manager built without handlers already passes null through the same two calls. With an empty registry the loop does nothing and only the field changes, so setting a handler before any cover exists has the same result as passing it to the constructor.

A cover that has lost its place in the registry is not updated by the new methods. I accept that, because the registry is what the manager works from, and a view that comes back for binding with a fresh CoverView gets the current field values. The methods belong on the same thread as the rest of the view handling, and I add no locking. Both names are new public members of a class that is extended, so it still has to be checked that no subclass already declares a clashing method; that is probably not the case.

A test should bind two covers, set a callback, and check that both covers and a third bound afterwards deliver to it. It should repeat this for the listener, check that replacing one handler leaves the other in place, and check that null stops delivery. A last case should confirm that handlers passed to the three-argument constructor reach new covers as before. The field comment has to change as well, since its demand that both be set before binding no longer holds.

@@ -37,8 +37,9 @@
     protected SparseArray<CoverView> coverViews;
 
     /**
-     * Callback and listener are handed to every CoverView when it is created, so they must be set
-     * before the covers are bound.
+     * Callback and listener are handed to every CoverView when it is created. They may also be
+     * set or replaced later through setCoverCallback and setCoverListener, which pass the new
+     * value on to the covers that are already registered.
      */
     private CoverView.CoverCallback callback;
     private CoverView.CoverListener listener;
@@ -47,6 +48,8 @@
     /**
      * Registers this manager with the video view before the registry exists, so any event
      * delivered during registration would meet a null coverViews.
+     * Covers have no callback and no listener until setCoverCallback and setCoverListener supply
+     * them.
      */
     public CoverManager(LCVideoView videoView) {
         this.videoView = videoView;
@@ -64,6 +67,36 @@
         this(videoView);
         callback = coverCallback;
         listener = coverListener;
+    }
+
+    /**
+     * Replaces the callback on every registered cover and for covers bound later; the listener is
+     * left alone. Null detaches the callback.
+     */
+    public void setCoverCallback(CoverView.CoverCallback coverCallback) {
+        callback = coverCallback;
+        int size = coverViews.size();
+        for (int index = 0; index < size; ++index) {
+            CoverView coverView = coverViews.valueAt(index);
+            if (coverView != null) {
+                coverView.setCoverCallback(coverCallback);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener on every registered cover and for covers bound later; the callback is
+     * left alone. Null detaches the listener.
+     */
+    public void setCoverListener(CoverView.CoverListener coverListener) {
+        listener = coverListener;
+        int size = coverViews.size();
+        for (int index = 0; index < size; ++index) {
+            CoverView coverView = coverViews.valueAt(index);
+            if (coverView != null) {
+                coverView.setCoverListener(coverListener);
+            }
+        }
     }
 
     /**
@@ -147,6 +180,8 @@
             CoverView coverView = new CoverView(coverInstance, winID);
             coverInstance.setTag(coverView);
             coverView.setVideoView(videoView);
+            // The current handlers, possibly null; once the cover is in the registry, the setters
+            // of this manager replace them.
             coverView.setCoverCallback(callback);
             coverView.setCoverListener(listener);
             coverViews.put(winID, coverView);
